The listener throttles cell refreshes to one every two seconds by throwing away any update that arrives too soon after the last one. When a cell handover, a location update or a large signal jump happens inside that window and nothing else follows, the callback never hears about it. It keeps the stale snapshot until some unrelated event arrives later. Throttling should limit how often snapshots are built, not lose the latest state. A change inside the window must still be reported once the window ends. Stopping and restarting the listener must not leave this pending delivery stuck.

Today every path into a refresh goes through scheduleUpdate. It does nothing until cellLocation is known. After that it compares System.currentTimeMillis() with lastRefresh and posts refreshTask to the worker handler only when the difference is more than 2000 ms. Otherwise it returns. Its own comment says so: it "drops calls rather than deferring them", and a call 1500 ms after a post is discarded. The values that call carried are already stored in cellLocation or signalStrength, but nothing ever reads them unless a later event happens to land outside the window.

That is a leading-edge-only throttle, and for this listener it loses data. onCellLocationChanged stores the new location and schedules an update. A handover that comes 1.5 s after a signal-strength refresh therefore updates the field and is never delivered. onCellChanged keeps the old cid until the next qualifying event, and the changed flag is computed late or against the wrong pair. Signal changes are already filtered hard in onSignalStrengthsChanged, so the next event can be a long way off.

The fix I want is a trailing-edge refresh on top of the existing leading edge. When a call falls inside the window, one deferred refresh is posted for the end of the window. Any further calls inside the window do not post again. They have already written their values into the fields, and the deferred refresh reads those fields when it runs, so it reports the latest state. Outside the window the behaviour stays as it is: an immediate post of refreshTask, with lastRefresh set to now.

I considered simply posting refreshTask with a delay every time. That would pile up one refresh per event, which is exactly what the throttle exists to prevent. Another option is to always use postDelayed and drop the immediate branch. That would delay even the first report by up to two seconds for no benefit. A single pending deferred runnable plus a flag keeps both properties: the first change is prompt, and the last change is never lost.

For the deferred work I use a separate runnable instead of posting refreshTask itself. The deferred run has extra bookkeeping. It clears the pending flag and stamps lastRefresh with its own run time, so the next window is measured from the moment a snapshot was actually built. Keeping that out of refreshTask means the immediate path and its early returns stay untouched. The deferred runnable then calls refreshTask.run() directly on the worker thread, which is where refreshTask already runs.

The delay is REFRESH_INTERVAL_MS - diffTime + 1, so the deferred run lands just past the point where diffTime would exceed the interval. With diffTime = 1500 the delay is 501 ms. With diffTime = 2000, which the strict "> 2000" comparison still treats as inside the window, the delay is 1 ms. The wall clock can be set back, which makes diffTime negative and would push the delay beyond one interval. I clamp the delay with Math.min to a full interval so a clock change cannot hold back a report indefinitely.

Threading needs care now that state is shared in both directions. The telephony callbacks run on the thread that owns the listener's looper. Both runnables run on the worker thread. Before this change, lastRefresh was only touched by the callback thread. Now the deferred runnable writes it too, and the pending flag is written on both sides. I make lastRefresh and the new flag volatile. cellLocation and signalStrength were already read on the worker without any visibility guarantee. The trailing refresh exists precisely to read values written just before, so I make those two volatile as well.

The order of operations inside the deferred runnable matters. It clears the flag first, then sets lastRefresh, then builds the snapshot. Suppose a callback stores a new location and sees the flag still set. The clear has not happened yet, so the snapshot read comes later and sees the new value. If the callback instead sees the flag cleared, it goes on to schedule its own refresh: immediately if lastRefresh is still old, or another deferred one if it was just stamped. Either way the change reaches the callback. The worst case is one redundant refresh, never a lost one.

There is one more branch to handle. When a call arrives outside the window while a deferred refresh is still pending, the immediate post makes the pending one pointless. I remove it with removeCallbacks and clear the flag before posting. This should be rare, because the deferred run normally fires within one interval and resets lastRefresh. It can still happen if the worker is slow.

stop() and start() need changes too. HandlerThread.quit() probably discards the worker's queued messages, including a pending deferred refresh, without ever running it. The flag would then stay true. After a later start(), every in-window call would believe a deferred refresh is already queued, and trailing delivery would silently stop working for the rest of the listener's life. So stop() removes both runnables from the handler when one exists and clears the flag. start() also clears the flag after creating the new handler, so a fresh thread never inherits stale state. The null check on workerHandler in stop() is needed only because the removal now touches the handler; stop() already tolerates a missing thread the same way.

The comments have to follow the behaviour. The class header says refreshTask is posted at most every two seconds. It now also has to say that a change inside the window is held back rather than lost. The scheduleUpdate comment currently promises that a call 1500 ms after a post is discarded, which becomes false. It will say that such a call is delivered about 501 ms later. The refreshTask comment gains a note that it also runs from the deferred path. The onCellLocationChanged comment still holds, since an update is still scheduled in every case.

To work one example through: a refresh is posted at t = 0 and lastRefresh is 0 relative to that. At t = 1500 a new GSM location arrives. Under the current lines cellLocation is stored, diffTime is 1500, nothing is posted, and onCellChanged never sees the new cid. Under the new lines a deferred refresh is posted with a 501 ms delay. At t = 1800 a signal jump arrives and only updates signalStrength. At about t = 2001 one snapshot is built with both the new location and the new strength, changed is computed against the previous cid, and lastRefresh becomes about 2001.

Tests should pin down several cases. Two events 1500 ms apart must produce two onCellChanged calls, not one. Three events inside one window must produce exactly one deferred report, carrying the last values. An event at exactly 2000 ms must still be deferred, not posted immediately. A stop followed by start while a deferral is pending must leave trailing delivery working on the new thread. The start and stop usage from the locator test must keep behaving as today, since neither method's contract changes for callers.

@@ -3,8 +3,10 @@
  * and registers for service-state, cell-location and signal-strength events; stop unregisters and
  * quits the thread. start must run before any event, because scheduleUpdate posts to the handler
  * that start creates. Signal and location callbacks store the latest values. Once a location is
- * known, refreshTask is posted at most every two seconds; it builds a CellSnapshot with neighbour
- * cells and reports whether the cell id changed since the previous report. Service-state changes
+ * known, refreshTask is posted at most every two seconds; a change that arrives inside that window
+ * is not lost but held back until the window ends, so the latest state is always reported. The
+ * refresh builds a CellSnapshot with neighbour cells and reports whether the cell id changed since
+ * the previous report. Service-state changes
  * are reported separately as a connection code.
  */
 package unnamed;
@@ -27,14 +29,19 @@
 public final class CellStateListener extends PhoneStateListener {
 	private final CellLocator cellProvider;
 	private final CellChangeCallback callback;
-	private CellLocation cellLocation = null;
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+	// Written on the callback thread and read by the refresh on the worker thread.
+	private volatile CellLocation cellLocation = null;
 	private Handler workerHandler;
 	private HandlerThread workerThread;
-	private SignalStrength signalStrength = null;
+	private volatile SignalStrength signalStrength = null;
 	private ServiceState serviceState = null;
-	private long lastRefresh;
-	/**
-	 * Runs on the worker thread. It returns without reporting when there is no telephony manager
+	private volatile long lastRefresh;
+	// True while a deferred refresh is queued on the worker handler.
+	private volatile boolean refreshDeferred;
+	/**
+	 * Runs on the worker thread, either posted directly or from the deferred refresh at the end of
+	 * a throttle window. It returns without reporting when there is no telephony manager
 	 * or CellSnapshot.create gives null. The first report always carries changed=false, because
 	 * lastCell starts null.
 	 */
@@ -76,6 +83,19 @@
 			}
 			callback.onCellChanged(snapshot, cellChanged);
 			lastCell = snapshot;
+		}
+	};
+	/**
+	 * Runs on the worker thread at the end of a throttle window. The flag is cleared before the
+	 * refresh reads the stored values, so a change stored after that point schedules its own
+	 * refresh instead of being missed.
+	 */
+	private final Runnable deferredRefreshTask = new Runnable() {
+		@Override
+		public final void run() {
+			refreshDeferred = false;
+			lastRefresh = System.currentTimeMillis();
+			refreshTask.run();
 		}
 	};
 	private CellSnapshot lastCell;
@@ -106,6 +126,8 @@
 		workerThread.start();
 		Looper looper = workerThread.getLooper();
 		workerHandler = new Handler(looper);
+		// A deferral queued on a previous thread never ran, so it must not block this one.
+		refreshDeferred = false;
 		TelephonyManager telephonyManager = cellProvider.getTelephonyManager();
 
 		int events = LISTEN_SERVICE_STATE | LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTHS;
@@ -123,6 +145,12 @@
 			telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
 		} catch (Exception e) {
 		}
+
+		if (workerHandler != null) {
+			workerHandler.removeCallbacks(refreshTask);
+			workerHandler.removeCallbacks(deferredRefreshTask);
+		}
+		refreshDeferred = false;
 
 		if (workerThread != null) {
 			workerThread.quit();
@@ -244,17 +272,30 @@
 	}
 
 	/**
-	 * Drops calls rather than deferring them. lastRefresh starts at 0, so the first call with a
-	 * known location posts, while a call 1500 ms after a post is discarded.
+	 * Posts a refresh at once when the last one is more than two seconds old. Otherwise a single
+	 * deferred refresh is posted for the end of the window, and further calls inside the window
+	 * only leave their values for that refresh to read. lastRefresh starts at 0, so the first call
+	 * with a known location posts at once, while a call 1500 ms after a post is delivered about
+	 * 501 ms later.
 	 */
 	private void scheduleUpdate() {
 		int needUpdate = cellLocation != null ? 1 : 0;
 		if (needUpdate != 0) {
 			long now = System.currentTimeMillis();
 			long diffTime = now - lastRefresh;
-			if (diffTime > 2000L) {
+			if (diffTime > REFRESH_INTERVAL_MS) {
+				if (refreshDeferred) {
+					workerHandler.removeCallbacks(deferredRefreshTask);
+					refreshDeferred = false;
+				}
 				lastRefresh = now;
 				workerHandler.post(refreshTask);
+			} else if (!refreshDeferred) {
+				// The clock may have been set back, making diffTime negative; the wait never
+				// exceeds one full interval.
+				long delay = Math.min(REFRESH_INTERVAL_MS - diffTime + 1, REFRESH_INTERVAL_MS);
+				refreshDeferred = true;
+				workerHandler.postDelayed(deferredRefreshTask, delay);
 			}
 		}
 	}
